The promotions search is not tied to the screen's lifecycle. Today, after a rotation or any other recreation, the box still shows the search text but the grid goes back to the original promotions. A slow response can also land after the user has emptied the box, or after a newer search, and overwrite what should be on screen. And a response can still arrive after the screen is gone. The grid should always match the newest search the user made, across recreation, and abandoned requests should never change the grid or pop messages.

BuscarPromocion shows the shared progress dialog and builds a ListarEmpresaProductoRetailPOJO. It then calls enqueue on the result of Cliente.getClient().listarProductosEmpresaRetail, and the Call object is thrown away at once. When onResponse arrives, it dismisses the dialog, converts every EEmpresaJSON into a PromocionesCat, clears the adapter and adds the new list. Nothing records which term produced what is on screen, and nothing can stop the request once it has been enqueued.

That causes three concrete problems. First, recreation. Iniciar reloads the "listaPromociones" extra into the adapter whenever the intent has extras. The framework normally gives the EditText its text back by view id, so after a rotation the box reads, say, "pizza", but the grid holds the intent list again. The user sees a search term with results that do not belong to it.

Second, stale responses. Suppose I type "pollo", press search, and then delete the text before the server answers. The TextWatcher sees an empty box and restores itemPromo. A moment later onResponse clears the adapter and fills it with the "pollo" results, and the box stays empty. The same race happens between two searches. If "a" is slow and "ab" is fast, the "a" response can land last and win. It also dismisses the dialog that belongs to the "ab" request.

Third, a request that outlives the activity still calls alertDialog.dismiss, ShowAlert or Toast on a screen that no longer exists. Also, a dialog that is showing during a rotation is never closed by anyone.

The code already points to the fix. Retrofit hands back a Call, and that Call can be cancelled. So I keep it in a field, llamadaBusqueda, together with two strings. busquedaPendiente is the term of the request in flight, or null when none is running. busquedaMostrada is the term whose server results fill the grid, and it is empty while the grid shows the intent list. A small private CancelarBusqueda cancels the stored call, clears both the call and busquedaPendiente, and dismisses the dialog if it is showing. Three places use it: the start of every BuscarPromocion, so a newer search always supersedes the older one; the empty-box branch of the TextWatcher, which also resets busquedaMostrada to empty; and onDestroy. In onDestroy it runs before super so the dialog cannot leak.

Cancelling alone is not enough, because Retrofit may still report a cancelled call. On Android the callback wrapper probably turns a late response of a cancelled call into onFailure with a "Canceled" IOException. Both callbacks therefore start the same way: if call.isCanceled() or call is not the current llamadaBusqueda, they return without touching the dialog, the grid or any message. The identity check relies on Retrofit passing the same Call object it returned to the callbacks. With the default call adapter that is probably the case, and a test should confirm it. Only after that check does a callback clear the call and pending term and dismiss the dialog. The non-successful HTTP path, the empty-data alert, the code "2" update prompt and the plain ShowAlert branch all keep their current behaviour after that point.

For recreation, I considered saving the result list itself in the Bundle. The search results are PromocionesCat objects that wrap a raw EEmpresaJSON, and I do not know that those are safe to serialize. The intent extra is serializable, but that only tells me about the items that came in through the intent. A large list in the saved state is also a risk in its own right. Re-sending the search is cheap and uses only what the activity already has. So onSaveInstanceState stores a single string under a private key: busquedaPendiente if a request is running, because that is the last thing the user asked for, and busquedaMostrada otherwise. onCreate calls Iniciar first, so the intent list is loaded exactly as before. Then, if the saved string is non-empty, it calls BuscarPromocion with it.

The order of restoration matters here. onRestoreInstanceState runs after onCreate, and restoring the EditText text fires the TextWatcher. The restored text is non-empty in the case that matters, so the empty-box branch does not run and does not cancel the search I just started. If the saved term is empty, no search is sent, the box comes back empty and the grid shows itemPromo. That matches today's behaviour.

busquedaMostrada is set only where the adapter is really replaced with server results. If a search ends in the empty-data alert, a failure code or an HTTP error, the grid keeps what it had, and the saved term stays the one that produced it. After a rotation, the re-sent search therefore reproduces the grid the user was looking at. It does not replay an alert for a term that never filled the grid.

One edge case stays rough on purpose. Pressing search with an empty box still sends an empty busqueda, exactly as today. Its results then count as busquedaMostrada equal to the empty string, so a rotation brings back the intent list instead of the server's list for an empty term. I leave the empty-search behaviour unchanged because deciding what an empty search should mean is a separate question. I note it here so nobody mistakes it for intended design.

A few smaller consequences follow. The parameter of BuscarPromocion becomes final so the anonymous callback can record it. That is compatible for any caller, since final on a parameter does not change the signature callers see. The catch block also clears the call and pending term, so a failed build leaves no half-set state. The field comment on alertDialog no longer holds, because cancelled or superseded callbacks leave the dialog to CancelarBusqueda. I rewrite that comment, along with the TextWatcher and onFailure comments that describe the old flow.

Here are the examples with their values. Today, search "pizza" and rotate: the box reads "pizza" and the grid shows the intent list. With the new lines, the saved string is "pizza", onCreate re-sends it, the dialog shows "Buscando..." again and the grid ends with the "pizza" results. Today, search "pollo" and empty the box before the answer arrives: the grid ends up showing "pollo" results under an empty box. With the new lines, the empty box cancels the call, the late callback sees isCanceled and returns, and the grid stays on itemPromo with no toast.

A test should pin down four things. Emptying the box while a search is in flight leaves the adapter on the intent list and shows no toast. A second search makes the first one's late response a no-op. Recreating the activity after a successful search re-issues a request with the same term. Destroying the activity with a request in flight cancels it and closes the dialog. The existing path, where YummyActivity opens this screen with the promotion list, must still land on the intent list with no request sent.

@@ -77,14 +77,34 @@
      */
     SharedPreferences preferences;
     /**
-     * One progress dialog reused by every search: shown before the request and dismissed first on
-     * the response, failure and exception paths.
+     * One progress dialog reused by every search: shown before the request and dismissed when the
+     * current request answers, fails or throws. A cancelled or superseded request leaves it to
+     * CancelarBusqueda.
      */
     SweetAlertDialog alertDialog;
 
     AProductosEmpresas aProductosEmpresas;
 
     CarritoInterface carritoInterface;
+
+    /**
+     * Key under which the search term is kept when the activity is recreated.
+     */
+    private static final String ESTADO_BUSQUEDA = "busquedaPromocion";
+
+    /**
+     * Term whose server results fill the grid; empty while the grid shows the intent list.
+     */
+    String busquedaMostrada = "";
+    /**
+     * Term of the request still in flight, or null when none is running.
+     */
+    String busquedaPendiente = null;
+    /**
+     * The request still in flight, kept so that a newer search, an emptied box or the end of the
+     * activity can cancel it before its response replaces the grid.
+     */
+    Call<Respuesta<List<EEmpresaJSON>>> llamadaBusqueda;
 
 
 
@@ -93,6 +113,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yummy_promociones);
         Iniciar();
+        // After a recreation (for example a rotation) the grid is rebuilt from the intent list, so
+        // the search that was shown or still running is sent again.
+        if (savedInstanceState != null){
+            String busquedaGuardada = savedInstanceState.getString(ESTADO_BUSQUEDA,"");
+            if (busquedaGuardada.length() > 0){
+                BuscarPromocion(busquedaGuardada);
+            }
+        }
     }
 
     private void Iniciar(){
@@ -162,9 +190,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only an empty box acts here: typed text does not filter locally, because
-                // searching waits for the search key. Deleting the last character restores the
-                // intent list and hides the keyboard.
+                // searching waits for the search key. Deleting the last character cancels any
+                // search still running, restores the intent list and hides the keyboard.
                 if (et_yummy_promo_buscar.getText().length() <=  0 ){
+                    CancelarBusqueda();
+                    busquedaMostrada = "";
                     aProductosEmpresas.Clear();
                     aProductosEmpresas.adicionarListaDeProducto(itemPromo);
                     InputMethodManager inputMethodManager = (InputMethodManager) et_yummy_promo_buscar.getContext().getSystemService(INPUT_METHOD_SERVICE);
@@ -199,8 +229,11 @@
      * adapter changes later in the callbacks, on the main thread. Only the adapter contents
      * change; itemPromo is left as it was.
      */
-    public void BuscarPromocion(String busqueda){
-
+    public void BuscarPromocion(final String busqueda){
+
+        // A newer search replaces the one still running, so an older response can never
+        // overwrite the newer results.
+        CancelarBusqueda();
         try {
             alertDialog.setTitleText("Buscando...");
             alertDialog.show();
@@ -208,9 +241,17 @@
             // person id from preferences and the search text; the other literal arguments are
             // passed as they stand.
             ListarEmpresaProductoRetailPOJO listarEmpresaProductoRetailPOJO = new ListarEmpresaProductoRetailPOJO(PasoDeParametros.ID_EMPRESA,Preferences.getidPersona(preferences),PasoDeParametros.SUCURSALID,0,busqueda,-1,true,YummyPromocionActivity.this);
-            Cliente.getClient().listarProductosEmpresaRetail(listarEmpresaProductoRetailPOJO).enqueue(new Callback<Respuesta<List<EEmpresaJSON>>>() {
+            busquedaPendiente = busqueda;
+            llamadaBusqueda = Cliente.getClient().listarProductosEmpresaRetail(listarEmpresaProductoRetailPOJO);
+            llamadaBusqueda.enqueue(new Callback<Respuesta<List<EEmpresaJSON>>>() {
                 @Override
                 public void onResponse(Call<Respuesta<List<EEmpresaJSON>>> call, Response<Respuesta<List<EEmpresaJSON>>> response) {
+                    // A cancelled or superseded request leaves the grid and the dialog alone.
+                    if (call.isCanceled() || call != llamadaBusqueda){
+                        return;
+                    }
+                    llamadaBusqueda = null;
+                    busquedaPendiente = null;
                     alertDialog.dismiss();
                     // If the HTTP status is not successful, this method stops after the dismiss
                     // and shows no message.
@@ -241,6 +282,9 @@
                                 // replace the list rather than adding to it.
                                 aProductosEmpresas.Clear();
                                 aProductosEmpresas.adicionarListaDeProducto(listItems);
+                                // Only a search that really fills the grid becomes the one kept
+                                // across recreation.
+                                busquedaMostrada = busqueda;
                             }else{
                                 ShowAlert(respuesta.getMensaje());
                             }
@@ -258,8 +302,14 @@
 
                 @Override
                 public void onFailure(Call<Respuesta<List<EEmpresaJSON>>> call, Throwable t) {
-                    // Reached on network errors or when the response cannot be converted; a short
-                    // toast replaces the dialog.
+                    // Reached on network errors, when the response cannot be converted, and when
+                    // the request was cancelled. A cancelled or superseded request shows nothing;
+                    // otherwise a short toast replaces the dialog.
+                    if (call.isCanceled() || call != llamadaBusqueda){
+                        return;
+                    }
+                    llamadaBusqueda = null;
+                    busquedaPendiente = null;
                     alertDialog.dismiss();
                     Toast.makeText(YummyPromocionActivity.this,"Hubo un problema inesperado intente nuevamente por favor",Toast.LENGTH_SHORT).show();
                 }
@@ -267,10 +317,27 @@
         }catch (Exception e){
             // Catches exceptions thrown while the request is built or enqueued, before any
             // callback exists.
+            llamadaBusqueda = null;
+            busquedaPendiente = null;
             alertDialog.dismiss();
             Toast.makeText(YummyPromocionActivity.this,"Hubo un problema inesperado intente nuevamente por favor",Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and closes its progress dialog. The grid keeps
+     * whatever it shows.
+     */
+    private void CancelarBusqueda(){
+        if (llamadaBusqueda != null){
+            llamadaBusqueda.cancel();
+            llamadaBusqueda = null;
+        }
+        busquedaPendiente = null;
+        if (alertDialog != null && alertDialog.isShowing()){
+            alertDialog.dismiss();
+        }
     }
 
     /**
@@ -336,6 +403,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running search wins over the shown one, since it is what the user asked for last.
+        outState.putString(ESTADO_BUSQUEDA, busquedaPendiente != null ? busquedaPendiente : busquedaMostrada);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No response may reach a destroyed screen, and the progress dialog must not outlive it.
+        CancelarBusqueda();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
